Dragging the floating video window goes wrong once the device is in landscape. The drag limits are always those of an upright screen, so on a wide display the window stops well short of the left edge, yet its offset can climb far past the top. Turning the device while the window is open also leaves its old position in force, even if that no longer fits. The limits should match the screen as it currently is and the video's current size, and after a rotation the window should be brought back inside the screen and remain draggable.

The trouble starts where the screen size is read. createFloatView takes widthPixels and heightPixels from the display metrics, then sorts them: the shorter side always goes into screenWidth and the longer into screenHeight. The comment there says so plainly, giving 1080 and 1920 for a 1920x1080 landscape display. In portrait that sorting changes nothing. In landscape it swaps the two axes, and everything computed from them is wrong.

The touch listener then derives its limits from those fields. On ACTION_DOWN it sets maxX to screenWidth minus the video's measured width and maxY to screenHeight minus its measured height. On ACTION_MOVE it clamps the new offsets to the range from 0 to maxX and from bottomBar to maxY. The clamping itself is sound; it is simply fed a portrait screen at all times.

Take a landscape 1920x1080 display, a video of 400x225 and a bottomBar of 165 pixels, which is 55 dp at density 3. maxX comes out as 1080 minus 400, so 680. A finger that drags 1600 pixels left asks for an offset of 1600 and gets 680, with most of the left half out of reach. With the real width the limit is 1520, and that drag ends at 1520, flush with the left edge.

The vertical axis fails the other way. maxY is 1920 minus 225, so 1695, on a screen only 1080 high. Starting at 165 and dragging 1200 up gives 1365, which passes the check although the window's top would sit at 1590. The system probably keeps the window itself on screen, but wmParams.y still holds the excess, so the next downward drag would first have to use it up. With the real height the limit is 855 and the offset stops there.

Dropping the sort fixes a window opened in landscape, but not one that is open while the device turns. The bounds are read once, as the window is built, so a rotation would leave the old pair in place. Always sorting into portrait order may have been meant as a way round that, but it only gives right answers for one of the two orientations. The bounds have to be read again when the configuration changes.

A Service already receives onConfigurationChanged, so I need no receiver or orientation listener. I move the reading into updateScreenBounds, which stores width and height as they come, and call it both while the window is being built and from that callback. Reading the metrics again on every touch-down would be a smaller change, but it would leave the window at a position that may not fit until somebody touches it.

Fresh bounds alone do not move the window either. Suppose it sits at x 600 and y 1600 in portrait and the screen turns to landscape. The horizontal offset is fine against 1520, but 1600 is far above the new vertical limit of 855. Going the other way, an offset of 1500 from the right in landscape must come down to 680 in portrait. So the callback has to run the current offsets through the same limits and apply the result.

That means two callers for one clamp, which is why I lift it out of the listener into moveWindow. It takes the wanted offsets, limits them, stores them in wmParams and updates the layout. The comparisons keep their order, so a video too tall to satisfy both vertical limits still ends up at the upper one, as it does today. bottomBar becomes a field because the method needs it; its value and the starting position do not change.

One consequence is that maxX and maxY are now worked out for each move instead of once at touch-down. If they stayed fixed in the listener, a rotation in the middle of a drag would carry on with stale limits. It also means a video that changes size under the finger is limited by its new size. For an ordinary drag, where neither the screen nor the video changes, every move gives the same result as a limit taken at the start.

A rotation during a drag has a second catch. startX, startY, paramX and paramY are recorded at touch-down, and raw coordinates are relative to the display, so after a turn the difference between the new and old finger positions means nothing. The clamp would keep the window on screen, but it could jump. I therefore set a dragStale flag in the callback, and the next move records a new starting point. That one event moves nothing, and the drag goes on from where the window now is.

Recording the start is then needed in two places, so it becomes a small startDrag method inside the listener, next to the four values it fills. It also clears the flag, so a normal touch-down after a rotation starts clean and the first move is not spent on recording the start a second time. The flag itself sits on the service, because the callback cannot reach the listener's own fields.

The callback can arrive when there is no window to move. mRootView stays null if onCreate stopped early, and the root may already be detached. I use the same test as the top of onTouch and return before touching the layout, since updating a view that is not attached would throw. Configuration changes that leave the screen size alone, such as a new locale, also come through here; they produce the same bounds, and a window already inside them stays where it is.

One thing still has to be checked on a device: the callback uses the video's measured size at that moment. If PIPVideoView picks its size from the orientation, the new measurement probably arrives only with the following layout, and the window could be slightly off until the next drag corrects it. I would not add a delayed second pass without seeing that happen. I also leave the window at its corrected offset when the device turns back, since remembering a position per orientation would be a separate feature.

A test should pin the numbers above. With 1920x1080 metrics and a 400x225 video, a long drag left must end at 1520 and a long drag up at 855. In portrait the limits must remain 680 and 1695. Changing from portrait to landscape with y at 1600 must bring it to 855 without any touch, and a move event straight after the change must leave the offsets alone while the one after that follows the finger again.

@@ -1,15 +1,18 @@
 /*
  * Shows the shared PIPVideoView player in a system overlay window pinned to the bottom-right
  * corner, lets the user drag it, and closes it on request. onCreate stops the service at once when
- * no player instance exists; otherwise createFloatView works out portrait screen bounds, inflates
+ * no player instance exists; otherwise createFloatView reads the current screen bounds, inflates
  * the window layout, registers this service with the FloatViewParent so that removing the video
  * ends the service, attaches the video and adds the window. The touch listener records the drag
- * start and clamps each move to the screen. onDestroy removes the overlay window.
+ * start and moveWindow clamps each move to the screen. onConfigurationChanged reads the bounds
+ * again after a rotation and brings the window back inside them. onDestroy removes the overlay
+ * window.
  */
 package com.belvono.mono.ui.tabMono.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -31,6 +34,10 @@
     WindowManager wm;
     private int screenWidth;
     private int screenHeight;
+    // Smallest distance in pixels between the window and the bottom edge.
+    private int bottomBar;
+    // Set when the screen changes, because the recorded drag start no longer applies then.
+    private boolean dragStale;
     WindowManager.LayoutParams wmParams;
     PIPVideoView mFloatView;
 
@@ -54,19 +61,16 @@
         }
     }
 
+    private void updateScreenBounds() {
+        DisplayMetrics metric = getResources().getDisplayMetrics();
+        // The bounds follow the current orientation; a 1920x1080 landscape display gives
+        // screenWidth 1920 and screenHeight 1080.
+        screenWidth = metric.widthPixels;
+        screenHeight = metric.heightPixels;
+    }
+
     private void createFloatView() {
-        DisplayMetrics metric = getResources().getDisplayMetrics();
-        int statusBar = metric.widthPixels;
-        int statusHigh = metric.heightPixels;
-        // The shorter side always becomes screenWidth, whatever the current orientation; a
-        // 1920x1080 landscape display gives screenWidth 1080 and screenHeight 1920.
-        if (statusHigh > statusBar) {
-            screenWidth = statusBar;
-            screenHeight = statusHigh;
-        } else {
-            screenWidth = statusHigh;
-            screenHeight = statusBar;
-        }
+        updateScreenBounds();
 
         wmParams = new WindowManager.LayoutParams();
         wm = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
@@ -83,9 +87,9 @@
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.x = 0;
-        // The window starts 55 dp above the bottom edge, and dragging never moves it lower than
-        // this.
-        final int bottomBar = ViewUtil.dpToPx(55);
+        // The window starts 55 dp above the bottom edge, which is also the lower limit that
+        // moveWindow applies.
+        bottomBar = ViewUtil.dpToPx(55);
         wmParams.y = bottomBar;
         mRootView = View.inflate(this, R.layout.view_window_view, null);
         final FloatViewParent floatLayout = (FloatViewParent) mRootView.findViewById(R.id.float_layout);
@@ -103,41 +107,62 @@
         wm.addView(mRootView, wmParams);
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             int startX, startY;
-            int maxX, maxY;
             int paramX, paramY;
+
+            private void startDrag(MotionEvent event) {
+                startX = (int) event.getRawX();
+                startY = (int) event.getRawY();
+                paramX = wmParams.x;
+                paramY = wmParams.y;
+                dragStale = false;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (mRootView == null || mRootView.getParent() == null) return false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The limits come from the measured size at touch-down, so they stay fixed
-                        // for the rest of the drag.
-                        maxX = screenWidth - mFloatView.getMeasuredWidth();
-                        maxY = screenHeight - mFloatView.getMeasuredHeight();
-                        startX = (int) event.getRawX();
-                        startY = (int) event.getRawY();
-                        paramX = wmParams.x;
-                        paramY = wmParams.y;
+                        startDrag(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates change meaning when the screen turns, so a drag in
+                        // progress starts again from the present finger and window position.
+                        if (dragStale) startDrag(event);
                         // Gravity is end|bottom, so offsets grow leftwards and upwards
                         int movedX = (int) event.getRawX() - startX, movedY = (int) event.getRawY() - startY;
-                        // With x at 0, a finger moving 100 px left gives movedX -100 and X 100,
-                        // which places the window 100 px from the right edge.
-                        int X = paramX - movedX, Y = paramY - movedY;
-                        if (X < 0) X = 0;
-                        if (X > maxX) X = maxX;
-                        if (Y < bottomBar) Y = bottomBar;
-                        if (Y > maxY) Y = maxY;
-                        wmParams.x = X;
-                        wmParams.y = Y;
-                        wm.updateViewLayout(mRootView, wmParams);
+                        // With x at 0, a finger moving 100 px left gives movedX -100 and an offset
+                        // of 100, which places the window 100 px from the right edge.
+                        moveWindow(paramX - movedX, paramY - movedY);
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    // Moves the window to the given offsets from the right and bottom edges, limited to the
+    // current screen bounds and the current size of the video.
+    private void moveWindow(int x, int y) {
+        int maxX = screenWidth - mFloatView.getMeasuredWidth();
+        int maxY = screenHeight - mFloatView.getMeasuredHeight();
+        if (x < 0) x = 0;
+        if (x > maxX) x = maxX;
+        if (y < bottomBar) y = bottomBar;
+        if (y > maxY) y = maxY;
+        wmParams.x = x;
+        wmParams.y = y;
+        wm.updateViewLayout(mRootView, wmParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an attached window there is nothing to bring back onto the screen.
+        if (mRootView == null || mRootView.getParent() == null) return;
+        updateScreenBounds();
+        dragStale = true;
+        // The old offsets may lie outside the turned screen, so they are limited again.
+        moveWindow(wmParams.x, wmParams.y);
     }
 
     @Override
